The group-pricing tests only follow the happy path: tick group pricing, confirm, and the group completes. Nothing checks what happens when a user ticks group pricing and then clears it again, or answers the "Verify" prompt with a no. Both are ordinary mistakes at the dock. The tests also never check that the group's first work order is completed along with the rest, or that the box still shows as ticked when a completed group is opened again. These cases should be covered so that a regression in any of them is caught.

The test `groupPricingSharesPaymentAndTimesSoTheGroupCanBeMarkedComplete` is the only place that exercises group pricing. It opens the group through `openGroupOfTodaysSchedule`, presses Mark Complete and expects a "Cannot Complete" dialog whose message is "Unload - PO-4712 - FedEx: A payment type must be selected.", then dismisses it. It ticks `transaction_group_chkPricing`, presses Mark Complete again and confirms "Verify" with the positive button. Apart from a count of two rows in the work-order list, its remaining checks concern the second work order, 900002: it is complete, its group is complete and group-priced, its payment type is Check, and its time out equals that of 900001. After that it reopens the group and checks that the single-service payout and price options are GONE.

That covers one path through two controls that each have a second path. The group-pricing box is a toggle, but the file never clears it once it is ticked. If clearing it left the shared payment copied onto PO-4712, or left the group flagged as group-priced, a user who ticked the box by mistake could not undo it. The file would still pass. The Verify dialog has a way out, but the file only ever presses `BUTTON_POSITIVE`. If declining it still completed the work orders, or left the screen unable to complete later, no test would catch it.

There are also two gaps inside the existing test. It asserts that 900002 is complete, but for 900001 it only reads the time out and never asks whether that work order was completed too. A group completion that skipped its first member would pass. When the completed group is opened again, the test checks the two single-service options but not the group-pricing box itself. Yet whether that box shows as ticked is exactly what a reopened group should show.

I want to add cases and sharpen existing ones, and keep every assertion the file has today. The refusal sequence (press Mark Complete, read the "Cannot Complete" message, dismiss it) is needed again in the new tests. So I move it into a small private helper, `refusedCompletion`, next to `dialog`. It presses the button, reads the message through `dialog("Cannot Complete")`, presses the positive button and returns the text. The existing test then becomes `assertEquals("Unload - PO-4712 - FedEx: A payment type must be selected.", refusedCompletion())`. That expected string and the dismissal are the same as today, so nothing is loosened. I chose a helper over copying the three lines because the new test compares the same message. If the dialog ever changes, the reading of its message should sit in one place.

For the toggle I add a test that opens the group, ticks the box and asserts through a `CheckBox` cast that it is checked. It then clicks again and asserts the box is unchecked. Next it expects the same refusal as before group pricing was ever ticked: with each work order priced on its own, PO-4712 has no payment type of its own, so the message must again read "Unload - PO-4712 - FedEx: A payment type must be selected." Finally it reloads 900002 and asserts that neither the work order nor its group is complete, and that the group is not marked as group pricing.

The last assertion rests on an assumption: that a freshly combined group starts without group pricing, and that clearing the box writes that back, or never wrote the ticked state in the first place. Either way, false is the correct outcome for a user who changed their mind. The `CheckBox` cast assumes that `transaction_group_chkPricing` is a checkbox. Its name and the way `shift.click` toggles it suggest so, but I still have to confirm it against the layout.

For the Verify prompt I add a test that ticks group pricing and presses Mark Complete. It then answers "Verify" with `BUTTON_NEGATIVE` and idles the main looper, so that any work posted by the dialog has run. It asserts that 900002, its group and 900001 are all still incomplete, and that the group's work-order list still holds its two rows. The test then presses Mark Complete again and confirms with the positive button. It asserts that 900002 and its group are now complete and that the payment type is Check. The second half matters. Declining must not only leave the data alone but also leave the screen able to finish the job. A handler that cleared group pricing or dropped the group's rows on cancel would fail there.

In the existing test I add one line after the time-out comparison: 900001 must be complete as well. After the reopen I add an assertion that the group-pricing box is still checked. The comment above the reopen says the group "keeps its single-service payout and price options hidden", which would then describe only part of what is checked. I extend it to mention the ticked box.

Two small imports come with this: `assertFalse` next to the other static assertions, and `android.widget.CheckBox` in alphabetical order ahead of `ListView`. Nothing else in the file changes. `openGroupOfTodaysSchedule`, the service test and the pricing-model test stay as they are. The two new tests reuse the setup helper, so they start from the same state as the existing group test: 900001 paid by Check with Comdata as its check company, and PO-4712 opened.

Take clearing the box as the first example. Today no test covers it, so a regression that left the group-priced flag set after unticking would pass the suite. With the new test, the second click must leave `isChecked()` false and the refusal text must be exactly "Unload - PO-4712 - FedEx: A payment type must be selected." Otherwise the test fails. Declining "Verify" is the second example. Today a handler that completed on both buttons would pass, because the existing test only uses the positive one. The new test would fail at `assertFalse(second.isComplete() || second.getTransactionGroup().isComplete())`, right after the negative click.

Between them, these tests pin down that group pricing can be undone, that the confirmation really gates completion, and that completing a group finishes every member, not only the one that was opened.

@@ -1,10 +1,12 @@
 package com.tordavan.wsdm.client.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals(title, ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
 		return dialog;
+	}
+
+	/**
+	 * Presses Mark Complete on the opened group, expecting it to be refused, and returns the reason given after
+	 * dismissing the dialog.
+	 */
+	private String refusedCompletion()
+	{
+		shift.click(R.id.transaction_group_mark_complete_button);
+		String reason = ((TextView)dialog("Cannot Complete").findViewById(android.R.id.message)).getText().toString();
+		dialog("Cannot Complete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return reason;
 	}
 
 	/**
@@ -89,10 +103,7 @@
 	public void groupPricingSharesPaymentAndTimesSoTheGroupCanBeMarkedComplete() throws Exception
 	{
 		openGroupOfTodaysSchedule();
-		shift.click(R.id.transaction_group_mark_complete_button);
-		assertEquals("Unload - PO-4712 - FedEx: A payment type must be selected.",
-				((TextView)dialog("Cannot Complete").findViewById(android.R.id.message)).getText().toString());
-		dialog("Cannot Complete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Unload - PO-4712 - FedEx: A payment type must be selected.", refusedCompletion());
 
 		shift.click(R.id.transaction_group_chkPricing);
 		shift.click(R.id.transaction_group_mark_complete_button);
@@ -103,13 +114,55 @@
 		assertTrue(second.isComplete() && second.getTransactionGroup().isComplete() && second.getTransactionGroup().isGroupPricing());
 		assertEquals(Service.PaymentType.Check, second.getPaymentType());
 		assertEquals(db.getTransactionManager().get(900001L).getTimeOut(), second.getTimeOut());
+		assertTrue(db.getTransactionManager().get(900001L).isComplete());
 		assertEquals(2, shift.list(R.id.work_order_list).getAdapter().getCount());
 
-		// Opened again, the completed group keeps its single-service payout and price options hidden.
+		// Opened again, the completed group keeps its group pricing ticked and its single-service payout and price
+		// options hidden.
 		shift.list(R.id.work_order_list).performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, shift.activity.findViewById(R.id.transaction_group_payoutassingleservice).getVisibility());
 		assertEquals(View.GONE, shift.activity.findViewById(R.id.transaction_group_priceassingleservice).getVisibility());
+		assertTrue(((CheckBox)shift.activity.findViewById(R.id.transaction_group_chkPricing)).isChecked());
+	}
+
+	@Test
+	public void clearingGroupPricingAgainKeepsTheGroupFromBeingMarkedComplete() throws Exception
+	{
+		openGroupOfTodaysSchedule();
+		shift.click(R.id.transaction_group_chkPricing);
+		assertTrue(((CheckBox)shift.activity.findViewById(R.id.transaction_group_chkPricing)).isChecked());
+		shift.click(R.id.transaction_group_chkPricing);
+		assertFalse(((CheckBox)shift.activity.findViewById(R.id.transaction_group_chkPricing)).isChecked());
+
+		// Each work order is priced on its own again, and PO-4712 still has no payment type of its own.
+		assertEquals("Unload - PO-4712 - FedEx: A payment type must be selected.", refusedCompletion());
+		Transaction second = db.getTransactionManager().get(900002L);
+		assertFalse(second.isComplete() || second.getTransactionGroup().isComplete());
+		assertFalse(second.getTransactionGroup().isGroupPricing());
+	}
+
+	@Test
+	public void decliningTheVerificationLeavesTheGroupOpenUntilConfirmed() throws Exception
+	{
+		openGroupOfTodaysSchedule();
+		shift.click(R.id.transaction_group_chkPricing);
+		shift.click(R.id.transaction_group_mark_complete_button);
+		dialog("Verify").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Transaction second = db.getTransactionManager().get(900002L);
+		assertFalse(second.isComplete() || second.getTransactionGroup().isComplete());
+		assertFalse(db.getTransactionManager().get(900001L).isComplete());
+		assertEquals(2, shift.list(R.id.work_order_transaction_list).getAdapter().getCount());
+
+		// Confirmed on a second try, the group completes as it would have the first time.
+		shift.click(R.id.transaction_group_mark_complete_button);
+		dialog("Verify").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		second = db.getTransactionManager().get(900002L);
+		assertTrue(second.isComplete() && second.getTransactionGroup().isComplete());
+		assertEquals(Service.PaymentType.Check, second.getPaymentType());
 	}
 
 	@Test
